The playlist tests mostly check membership, not order. Adding a song to an existing playlist from the song menu is only checked as "two songs, one of which is Mile Marker". Overwriting is checked through the query helper but never against the stored play order. Renaming is never checked to keep the playlist's songs. Deleting is never checked to leave the songs in the library. The blank-name rule is only checked when creating a playlist, not when renaming one. The suite should state these outcomes exactly, so that a regression in ordering, renaming or deleting shows up.

Today the suite has five tests. Only one of them looks at PLAY_ORDER: playOrderFollowsTheOrderSongsWereAdded. It runs its own content resolver query against MediaStore.Audio.Playlists.Members for the playlist at index 0, sorts by PLAY_ORDER and collects the TITLE column. Both songs in that test are added through MediaQueries.addSongToPlaylist, so the order the user actually produces through the song menu is never checked.

In addToExistingPlaylistOrOverwriteIt, the check after picking "Road Trip" from the Add to playlist menu is that the list has two entries and contains "Mile Marker". A menu path that put Mile Marker in front of Low Tide, or gave both songs the same play order, would pass. After the overwrite the test compares getPlaylistSongs with ["Morning Call"]. That says nothing about how the members sit in MediaStore, which is the data the player works from.

renameAndDeletePlaylistFromItsMenu checks the new name in the UI and through getPlaylists, and then that the playlist list is empty after deleting. A rename that dropped or rebuilt the members would pass, since nothing looks at the songs. A delete that removed the member songs from the library along with the playlist would also pass. Both would be serious for a user.

emptyPlaylistNameIsRefused covers the create dialog only. The rename dialog also takes a free-text name, and nothing pins down whether "   " is refused there or whether it quietly renames the playlist to spaces.

The first step is to lift the PLAY_ORDER query out of its test into a helper next to titles and songId. The helper takes the activity and a playlist id and returns the titles in play order. I want the same reading in four or five places, and copying the try-with-resources block each time would bury the assertions. The helper takes the id, not "the playlist at index 0", so addToExistingPlaylistOrOverwriteIt can pass the id it already holds in playlist. I declare the parameter as long. Playlist.getId() is already passed straight to getContentUri, which takes a long, so whatever getId returns widens or unboxes into it. The cursor handling stays as it is today: same projection, sort order and column lookup. The existing test then shrinks to one assertEquals against the helper. Its expectation stays ["Morning Call", "Low Tide"].

Why read from MediaStore and not only through MediaQueries.getPlaylistSongs? The file already uses both. getPlaylistSongs is the app's own view and might sort on its own terms. The raw PLAY_ORDER query is the ground truth the file already trusts for ordering. I keep the existing getPlaylistSongs checks and add play-order checks beside them, so no check is dropped or loosened. The added == 2 && contains("Mile Marker") assertion in particular stays as it is.

In addToExistingPlaylistOrOverwriteIt, after Mile Marker is added through the menu, I expect playOrder for the playlist's id to be ["Low Tide", "Mile Marker"]. Low Tide was added at setup and the menu should append. Today that input passes with either order. With the new check only the appended order passes. After the overwrite I also expect playOrder to be ["Morning Call"], just before the existing size-one check. Replacing the songs has to clear the old member rows in MediaStore, not just hide them from the app's own query.

In songAddedToNewPlaylistShowsInPlaylistsTab, right after the dialogs I check that the new playlist's stored members are exactly ["Low Tide"]. The header comment says each test has one playlist at index 0, so getPlaylists(main).get(0) is safe there. It is the same pattern the other tests use.

In renameAndDeletePlaylistFromItsMenu, after the rename I check that getPlaylistSongs for the renamed playlist still gives ["Low Tide"]. After the delete and its two existing assertions, I call songId(main, "Low Tide") once more. songId already throws an AssertionError naming the title when no song matches, so the call alone fails the test if deleting a playlist took its songs out of the library. I add a comment so the bare call doesn't look like dead code. I do not wrap it in a comparison like "> 0", because nothing in the file says anything about the values ids take.

Next comes a new test for renaming to a blank name. It sets up "Road Trip" with Low Tide through MediaQueries, opens tab 3, and opens the playlist's menu and Rename exactly as the existing rename test does. Then it enters "   ". I expect the same toast text the create dialog shows, "Playlist name is empty", and I expect the playlist to still be called "Road Trip" with its members ["Low Tide"] intact. The comment explains that the rename dialog follows the create dialog's rule. That is the behaviour the suite is meant to hold the app to.

The second new test covers the whole path from the user's side. It seeds "Road Trip" with Morning Call, then adds Low Tide and then Mile Marker through the song menu in a loop. The existing overwrite test calls tapMore right after picking a playlist, so the All songs tab is probably still current after the dialog closes. I expect playOrder to give ["Morning Call", "Low Tide", "Mile Marker"]. Tab 3 should then show "Road Trip" with "3 songs", following the "1 songs" wording the first test treats as exact. Opening the playlist should show all three titles. I pass the three titles to shownOf in play order and compare with the same list. If shownOf reports in argument order this checks that all three are listed. If it reports in display order it also checks the on-screen order. Either way the expectation holds only when the screen and the stored order agree.

There are edge cases to keep in mind. Every test still has at most one playlist, so the index-0 assumption in the header comment stays true. The overwrite path reuses the same id, which the existing test already asserts. The blank-name test uses spaces only, like the existing create test, so it doesn't rest on how an empty string would be handled. I update the header comment to mention the new helper, and the comment in the play-order test so it no longer describes an inline query.

What these tests pin down: the menu appends at the end of the play order, overwriting leaves exactly the new song in MediaStore, renaming keeps the members, deleting keeps the library songs, and a blank rename is refused with the same message as a blank create.

@@ -2,7 +2,8 @@
  * UI tests for playlists: they create, fill, rename and delete playlists through the song and
  * playlist menus, and then read the result through MediaQueries or straight from MediaStore.
  * addToNewPlaylist walks the dialogs for a new playlist, titles turns songs into comparable title
- * lists, and songId finds a song's id in the store. Tests that need a playlist in place make it
+ * lists, songId finds a song's id in the store, and playOrder reads a playlist's member titles in
+ * PLAY_ORDER straight from MediaStore. Tests that need a playlist in place make it
  * with MediaQueries.addSongToPlaylist, which, as used here, creates "Road Trip" on its first call,
  * and each test then has exactly one playlist at index 0.
  */
@@ -59,10 +60,27 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Reads the playlist's members straight from MediaStore, sorted by PLAY_ORDER, and returns
+     * their titles in that order.
+     */
+    private static List<String> playOrder(MainActivity main, long playlistId) {
+        List<String> order = new ArrayList<>();
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
+                playlistId), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (cursor.moveToNext()) {
+                order.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+            }
+        }
+        return order;
+    }
+
     @Test
     public void songAddedToNewPlaylistShowsInPlaylistsTab() {
         MainActivity main = startMusic();
         addToNewPlaylist(main, "Low Tide", "Road Trip");
+        // The new playlist holds just the song it was created from.
+        assertEquals(Arrays.asList("Low Tide"), playOrder(main, MediaQueries.getPlaylists(main).get(0).getId()));
         // Tab 3 is the playlists tab; "1 songs" is the count text exactly as shown.
         showTab(main, 3);
         List<String> texts = AppHost.visibleTexts(main);
@@ -82,12 +100,18 @@
         enter(main, "Night Drive");
         assertTrue(AppHost.visibleTexts(main).contains("Night Drive"));
         assertEquals("Night Drive", MediaQueries.getPlaylists(main).get(0).getName());
+        // Renaming keeps the playlist's songs.
+        assertEquals(Arrays.asList("Low Tide"),
+                titles(MediaQueries.getPlaylistSongs(main, MediaQueries.getPlaylists(main).get(0).getId())));
         tapMore(main, "Night Drive");
         tap(main, "Delete");
         // Delete waits for OK in a confirmation dialog before it removes anything.
         tap(main, "OK");
         assertTrue(AppHost.visibleTexts(main).contains("No playlists"));
         assertTrue(MediaQueries.getPlaylists(main).isEmpty());
+        // Deleting the playlist leaves its songs in the library: songId fails with an
+        // AssertionError if Low Tide is gone.
+        songId(main, "Low Tide");
     }
 
     @Test
@@ -102,6 +126,8 @@
         List<String> added = titles(MediaQueries.getPlaylistSongs(main, playlist.getId()));
         // Two songs: the one added at setup plus Mile Marker.
         assertTrue(added.toString(), added.size() == 2 && added.contains("Mile Marker"));
+        // The menu appends: Mile Marker comes after the song that was already there.
+        assertEquals(Arrays.asList("Low Tide", "Mile Marker"), playOrder(main, playlist.getId()));
         // A new playlist under a taken name (in any case) offers to overwrite it.
         addToNewPlaylist(main, "Morning Call", "road trip");
         assertTrue(AppHost.visibleTexts(main).contains("A playlist with this name already exists. Overwrite it?"));
@@ -109,6 +135,7 @@
         // Overwriting keeps the playlist's id and replaces its songs, so Low Tide and Mile Marker
         // are gone and no second playlist appears.
         assertEquals(Arrays.asList("Morning Call"), titles(MediaQueries.getPlaylistSongs(main, playlist.getId())));
+        assertEquals(Arrays.asList("Morning Call"), playOrder(main, playlist.getId()));
         assertEquals(1, MediaQueries.getPlaylists(main).size());
     }
 
@@ -117,16 +144,9 @@
         MainActivity main = startMusic();
         MediaQueries.addSongToPlaylist(main, "Road Trip", songId(main, "Morning Call"));
         MediaQueries.addSongToPlaylist(main, "Road Trip", songId(main, "Low Tide"));
-        List<String> order = new ArrayList<>();
-        // Members are sorted by PLAY_ORDER, so the expected list is the order in which the songs
-        // were added.
-        try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                MediaQueries.getPlaylists(main).get(0).getId()), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
-            while (cursor.moveToNext()) {
-                order.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            }
-        }
-        assertEquals(Arrays.asList("Morning Call", "Low Tide"), order);
+        // playOrder sorts the members by PLAY_ORDER, so the expected list is the order in which
+        // the songs were added.
+        assertEquals(Arrays.asList("Morning Call", "Low Tide"), playOrder(main, MediaQueries.getPlaylists(main).get(0).getId()));
     }
 
     @Test
@@ -137,4 +157,39 @@
         assertEquals("Playlist name is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(MediaQueries.getPlaylists(main).isEmpty());
     }
+
+    @Test
+    public void renamingToABlankNameIsRefused() {
+        MainActivity main = startMusic();
+        MediaQueries.addSongToPlaylist(main, "Road Trip", songId(main, "Low Tide"));
+        showTab(main, 3);
+        tapMore(main, "Road Trip");
+        tap(main, "Rename");
+        // The rename dialog follows the same rule as creating: a name of spaces only is empty.
+        enter(main, "   ");
+        assertEquals("Playlist name is empty", ShadowToast.getTextOfLatestToast());
+        // The playlist keeps both its name and its songs.
+        assertEquals("Road Trip", MediaQueries.getPlaylists(main).get(0).getName());
+        assertEquals(Arrays.asList("Low Tide"), playOrder(main, MediaQueries.getPlaylists(main).get(0).getId()));
+    }
+
+    @Test
+    public void songsAddedFromTheMenuOpenInPlayOrder() {
+        MainActivity main = startMusic();
+        MediaQueries.addSongToPlaylist(main, "Road Trip", songId(main, "Morning Call"));
+        // Low Tide, then Mile Marker, through the song menu in the All songs tab.
+        for (String song : Arrays.asList("Low Tide", "Mile Marker")) {
+            tapMore(main, song);
+            tap(main, "Add to playlist");
+            tap(main, "Road Trip");
+        }
+        List<String> expected = Arrays.asList("Morning Call", "Low Tide", "Mile Marker");
+        assertEquals(expected, playOrder(main, MediaQueries.getPlaylists(main).get(0).getId()));
+        showTab(main, 3);
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Road Trip") && texts.contains("3 songs"));
+        tap(main, "Road Trip");
+        // The titles are passed in play order, so all three must be listed and agree with it.
+        assertEquals(expected, shownOf(main, "Morning Call", "Low Tide", "Mile Marker"));
+    }
 }
